Task import can write invalid PRIORITY values. When a task's stored priority is negative or above 9, such as a raw value from another client, the VTODO still gets that number. iCalendar only defines priorities 0 to 9, so other clients may reject or misread the exported task. Out-of-range priorities should produce no PRIORITY property, the same as 0 does today.

The `process` overload that takes a `CalendarComponent` reads the entity's `priority` column for VToDo components. It adds a `Priority` property for any non-zero integer. The only filter is `i != 0`, so a stored -1 becomes PRIORITY:-1 and a stored 15 becomes PRIORITY:15. iCalendar defines 0 as undefined, 1 as highest and 9 as lowest. Anything else is not a valid value, and a stricter parser may reject the whole component. The provider column is meant to hold the same 0 to 9 scale, but nothing stops a sync client or a bad import from storing something else. This mapper is the last point before the value becomes part of the calendar data.

I could clamp the value into range, but I prefer dropping it. Clamping 15 to 9 or -1 to 1 invents a meaning that was never stored. Turning a negative value into "highest" is especially misleading. Dropping out-of-range values matches how 0 is already handled: no property at all, so the task simply has no priority. I will keep the range check in a small private static helper next to the other private helper. That gives the rule a name, keeps `process` readable, and puts the accepted bounds in one obvious place. The comment above the condition currently says only null and 0 add nothing, so it needs to mention the range rule as well.

For example, a stored 15 gives PRIORITY:15 today and no property afterwards. A stored -3 gives PRIORITY:-3 today and nothing afterwards. A stored 5 gives PRIORITY:5 either way. A stored 0 or a missing column gives nothing either way. Non-VToDo components are unaffected, because the `instanceof VToDo` check is unchanged.

A test should pin the boundaries: 1 and 9 produce a property, while 0, 10 and -1 produce none. It should also confirm that a VEvent never gets a priority. No other method in this class touches priority, so the change stays within this overload and the new helper.

@@ -139,16 +139,23 @@
     @Override
     public void process(Entity entity, Entity entity2, CalendarComponent calendarComponent) {
         // Non-VToDo components get nothing, and a null or 0 priority also adds nothing, so a
-        // stored 0 produces no PRIORITY property.
+        // stored 0 produces no PRIORITY property. Values outside the 1 to 9 range that iCalendar
+        // defines are dropped as well instead of being written as an invalid PRIORITY.
         if (calendarComponent instanceof VToDo) {
             Integer asInteger = entity.getEntityValues().getAsInteger("priority");
             if (asInteger != null) {
                 int i = asInteger.intValue();
-                if (i != 0) {
+                if (isDefinedPriority(i)) {
                     calendarComponent.add(new Priority(i));
                 }
             }
         }
+    }
+
+    // iCalendar defines 1 (highest) to 9 (lowest); 0 means undefined, and anything else is not a
+    // valid PRIORITY value.
+    private static boolean isDefinedPriority(int priority) {
+        return priority >= 1 && priority <= 9;
     }
 
     // rethrows checked exceptions without wrapping them
